Building the home screen binding means calling one constructor with eighteen positional arguments. Several of them share a type: five cards, three image icons and two animations. If two cards are swapped at the call site it still compiles, and the screen quietly wires the wrong view to the wrong field. The file's own comment admits that only careful ordering prevents this. Callers need a way to construct the binding where each view is named where it is supplied. The existing constructor, the fields and getRoot must keep working as they do today.

Today the only way to get a FragmentHomeBinding is the public constructor. It takes the root ConstraintLayout followed by sixteen more views and one nested TooltipBinding, and it copies each argument into the field of the same name in parameter order. The constructor's javadoc already spells out the hazard. Five MaterialCardView parameters, three ImageView parameters and two LottieAnimationView parameters sit in the list, and the compiler accepts any permutation within a type. The only protection is that every call site repeats the exact order. That repetition of the full positional list at each construction site is the duplication I want to remove.

Take a concrete case under the present lines. Say a caller has resolved an invoice card A and an item card B, and passes B in the tenth position and A in the eleventh. That compiles. binding.invoiceCardView becomes B and binding.itemCardView becomes A, and nothing fails until someone taps the wrong card. I want a construction path where the name of the view is written next to the view itself, so that this mistake cannot be made silently.

I plan a static nested Builder. It has one setter per field, named exactly like the field it fills: rootView, animationView, animationViewNav, appTitle, the five card setters, drawerLayout, expandableListView, the three icon setters, searchView, tootiplay, topBg and viewPager. Each setter stores its argument and returns the builder, so calls chain. Its build() makes the single positional call to the existing constructor. After that, the correct argument order lives in one place, right next to the constructor it must match, instead of at every call site.

With the builder, the same example reads invoiceCardView(A) and itemCardView(B), in either order. Under the new lines binding.invoiceCardView is A and binding.itemCardView is B whichever setter is called first, because each setter writes only its own named field. Passing an ImageView to clientCardView still fails to compile, exactly as it does with the constructor today, because every setter keeps the precise parameter type.

I considered other routes that the code suggests. One is grouping the five cards into a nested holder. That would change how callers reach binding.invoiceCardView and the other public fields. HomeFragment and the tab test read this binding, so those names have to stay. Another is making the long constructor private so the builder is the only way in. That would probably break the fragment's existing construction site, so the constructor stays public with an unchanged signature. A third is a static bind method that looks views up by id. This class has never resolved views itself, and its header states that the caller does that, so I keep that split.

On nulls, the present contract is explicit. The @NonNull annotations are checked by tools only, and a null passed in is stored as is. The builder matches that rather than inventing a stricter rule. A view that is never given to the builder reaches the constructor as null and is stored as null, just as a null argument would be. I do not add a run-time check in build(), because that would make the two construction paths behave differently. The builder's own fields carry no @NonNull, since they legitimately start empty. The setter parameters keep @NonNull so tooling still flags an obvious null at the call site.

A few smaller edge cases. Calling a setter twice keeps the last value, which is the natural reading of a named setter. build() can be called more than once and returns a new binding each time over the same views, which is harmless because the binding only holds references. The builder is meant to be used on one thread while the fragment is being set up, like the constructor, so I add no synchronisation. tootiplay is set like any other field even though it holds a TooltipBinding rather than a view, and the builder passes it straight through.

Comments have to change with the code. The header says the caller passes every view in and the constructor assigns them in parameter order. That stays true, but it no longer describes the only path, so it should mention that the builder names each view and calls the constructor in that order. It should also say that an unset view ends up null. The one-line class javadoc says HomeFragment hands the views to the constructor, and it should point at the builder as the other route. The constructor javadoc should keep its warning and add that new call sites should prefer the builder. The getRoot javadoc and the tootiplay note stay as they are.

Nothing a caller relies on changes. The constructor keeps its eighteen parameters in the same order. Every public field keeps its name, type and finality, and getRoot still returns the ConstraintLayout held in rootView rather than drawerLayout. The fragment's own binding field and the test's call to home.getBinding() compile and behave as before. Moving the fragment's construction over to the builder is a separate step I can take afterwards. I have no line-by-line view of that call site here, so it still has to be checked.

A test should pin the ordering guarantee. It should set distinct mock views through the builder in a shuffled order, with the five cards in particular out of their constructor order. Then it should assert that each public field, and getRoot, holds the view given to the setter of the same name. A second case should leave one setter uncalled, say topBg, and assert that the built binding's topBg is null. That documents that the builder keeps the constructor's no-run-time-check behaviour instead of quietly tightening it.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's views as final fields filled once by the constructor. One field,
  * tootiplay, is a nested TooltipBinding for an included layout rather than a view. The caller
- * resolves every view and passes them in, and the constructor assigns them in parameter order. The
+ * resolves every view and either passes them to the constructor, which assigns them in parameter
+ * order, or names each one on the nested Builder, which calls the constructor in that order. The
  * @NonNull annotations state that none of the eighteen arguments may be null. They are checked by
- * tools only, not at run time, so a null passed in is stored as is.
+ * tools only, not at run time, so a null passed in, or a view never given to the Builder, is stored
+ * as null.
  */
 package databinding;
 
@@ -22,7 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 
-/** View binding of fragment_home.xml. HomeFragment looks the views up itself and hands them to the constructor. */
+/**
+ * View binding of fragment_home.xml. HomeFragment looks the views up itself and hands them to the constructor
+ * or, by name, to {@link Builder}.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final LottieAnimationView animationView;
@@ -51,7 +56,8 @@
      * Several parameters share a type: five MaterialCardView cards, three ImageView icons and two
      * LottieAnimationView animations. The compiler cannot catch one of these passed in another's
      * position, so call sites must keep this exact order or, for example, the invoice card would
-     * receive the item card's view.
+     * receive the item card's view. {@link Builder} names every view where it is supplied and keeps
+     * this order in one place, so new call sites should prefer it.
      */
     public FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animationView,
             @NonNull LottieAnimationView animationViewNav, @NonNull TextView appTitle,
@@ -90,4 +96,57 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its parameter order. Each
+     * setter fills the field of the same name, so setters may be called in any order. A view that is
+     * never set reaches the constructor as null and is stored as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private LottieAnimationView animationView;
+        private LottieAnimationView animationViewNav;
+        private TextView appTitle;
+        private MaterialCardView clientCardView;
+        private DrawerLayout drawerLayout;
+        private MaterialCardView estimateCardView;
+        private ExpandableListView expandableListView;
+        private ImageView helpImage;
+        private MaterialCardView invoiceCardView;
+        private MaterialCardView itemCardView;
+        private ImageView menuImage;
+        private ImageView navClose;
+        private SearchView searchView;
+        private MaterialCardView settingsCardView;
+        private TooltipBinding tootiplay;
+        private FrameLayout topBg;
+        private ViewPager2 viewPager;
+
+        public Builder rootView(@NonNull ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder animationView(@NonNull LottieAnimationView view) { this.animationView = view; return this; }
+        public Builder animationViewNav(@NonNull LottieAnimationView view) { this.animationViewNav = view; return this; }
+        public Builder appTitle(@NonNull TextView view) { this.appTitle = view; return this; }
+        public Builder clientCardView(@NonNull MaterialCardView view) { this.clientCardView = view; return this; }
+        public Builder drawerLayout(@NonNull DrawerLayout view) { this.drawerLayout = view; return this; }
+        public Builder estimateCardView(@NonNull MaterialCardView view) { this.estimateCardView = view; return this; }
+        public Builder expandableListView(@NonNull ExpandableListView view) { this.expandableListView = view; return this; }
+        public Builder helpImage(@NonNull ImageView view) { this.helpImage = view; return this; }
+        public Builder invoiceCardView(@NonNull MaterialCardView view) { this.invoiceCardView = view; return this; }
+        public Builder itemCardView(@NonNull MaterialCardView view) { this.itemCardView = view; return this; }
+        public Builder menuImage(@NonNull ImageView view) { this.menuImage = view; return this; }
+        public Builder navClose(@NonNull ImageView view) { this.navClose = view; return this; }
+        public Builder searchView(@NonNull SearchView view) { this.searchView = view; return this; }
+        public Builder settingsCardView(@NonNull MaterialCardView view) { this.settingsCardView = view; return this; }
+        public Builder tootiplay(@NonNull TooltipBinding binding) { this.tootiplay = binding; return this; }
+        public Builder topBg(@NonNull FrameLayout view) { this.topBg = view; return this; }
+        public Builder viewPager(@NonNull ViewPager2 view) { this.viewPager = view; return this; }
+
+        /** Passes every collected view to the constructor, in its parameter order. */
+        @NonNull
+        public FragmentHomeBinding build() {
+            return new FragmentHomeBinding(rootView, animationView, animationViewNav, appTitle, clientCardView,
+                    drawerLayout, estimateCardView, expandableListView, helpImage, invoiceCardView, itemCardView,
+                    menuImage, navClose, searchView, settingsCardView, tootiplay, topBg, viewPager);
+        }
+    }
 }
